Level-1 play tests leave several behaviours unchecked:
- The cursor is only pushed against the far edge of the map, never the near one.
- A unit's arrival and a building's placement are not checked against the occupancy table that the rest of the game relies on.
- The barracks' training count is never seen to drain.
- The in-game restart is only used incidentally, as a way to reach the tip test, and never checked itself.
- The save round trip is only tried at level 1.

Please cover each of these so that a regression in any of them fails a test.

The cursor test presses right and down one more time than the map's size, checks that the cursor sits at maxX and maxY, and checks that the view's last column and row end at the map's edge. It then steps back with key 1. The near edge is never tested. A clamp that is off by one at zero, or a view that scrolls to a negative offset, would pass every line there. For symmetry, I want a separate test that starts from wherever the fresh level puts the cursor.

That test presses key 4 cursorX + 1 times and key 2 cursorY + 1 times. It then expects the cursor at 0, 0 and viewX and viewY both at 0. The press counts have to be read into locals before pressing, because cursorX changes with every press. Suppose the cursor starts at 5, 7. The test presses left 6 times and up 8 times. The last press in each direction goes against the edge and must leave the cursor at 0. One move right and one move down should then give exactly 1, 1. I leave the view unchecked after that step, because how the view trails the cursor away from the edge is not something the file states.

The unit order test checks rows 13 and 14 for the goal, and rows 1 and 2 for the arrival. It never looks at occupancy. The header says occupancy holds a unit's index plus one, and the test already asserts that the target cell was 0 before the order. After arrival, that cell should therefore hold unit + 1. I keep the start cell in startX and startY, taken once selection is confirmed. The check there is only that the start cell no longer holds unit + 1. I do not assert that it is 0, because the enemy AI moves units during play and one could step onto the cell that was freed. For a unit at index 3, the target cell must read 4 and the start cell must read anything but 4.

The building test has the same gap. It compares rows 1 and 2 of the plant with the chosen site, but never checks that the map records the plant there. Per the header, a building's slot plus 32 is stored in occupancy. The sale test already asserts that occupancy goes back to 0 on the plant's cell after the sale. Asserting plant + 32 right after placement gives that check a matching start. If the plant lands in slot 2, its cell must read 34.

The barracks part checks that one training order shows as 1 in row 8, and that one more side-1 unit appears. It never shows that the order is used up. A row 8 that stayed at 1 would mean a queue that never drains, or one that trains forever. A plain assert right after the rifleman appears could race with the game thread, depending on whether row 8 drops when training starts or when it ends. So I wait for row 8 to reach 0 with Game.waitFor, the same way the test already waits for other state. That holds whichever of the two is true.

The in-game restart is item 5. The tip test uses it only to reach a state with no tip showing. Nothing checks that a restart actually puts the level back. The restore test covers item 4 with money and a removed unit. I want the same shape for item 5, with a building added as well, since a restart that forgot to clear the building table would be a distinct bug.

The restart test reads money, Game.count(1) and a count of side-1 buildings right after freshLevel. While paused, it sets money to 5, clears a unit's type with Game.unit(1) as the restore test does, and adds a finished power plant with Game.built(2). It asserts that the building count rose by one, so the later comparison means something. It then resumes, selects item 5, waits with Game.level() as the restore test does after item 4, and expects all three values back and gameOver false. If the level starts with 1500 money, 4 units and 1 building, the edited state is 5, 3 and 2. After the restart it must read 1500, 4 and 1 again.

There is no helper for counting buildings of a side, so I add a small private static one next to the test. It counts slots whose row 0 is above 0 and whose row 5 equals the side. Row 0 being nonzero as "slot in use" matches what the sale test relies on when it asserts that row 0 becomes 0 after a sale. Row 5 as the side is from the header. A helper on Game would fit better, but Game is shared by every test class and this is the only place that needs it.

One weak spot is timing. Money could change between freshLevel and the restart if a delivery lands in that window. The restore test carries the same exposure between the save and the restore, and the window here is just as short, so I accept it rather than pause around the menu. The menu handling probably needs the game running in any case.

The round-trip test saves at level 1 and checks that savedLevel is 1 after load. Because it never clears savedLevel before load, a load that ignored the level would still pass whenever the field already held 1 from the save. I do not want to loosen or rewrite that test, so I add a second one at level 2. It uses exactly the path the end-of-game test uses to reach level 2: pause, clearSide(2), resume, wait for gameOver and gameOverReady, then select.

In the new test, I then call Game.level() and Game.quiet() so the in-game menu is reachable. I confirm that GameData.level is 2, and save with item 3. The buffer is cloned before it is wiped, as in the existing test. Before load, I also set savedGame and savedLevel to 0. The assertions are then that the bytes match, savedGame is 1 and savedLevel is 2. Any of those can now only hold if load itself put the value back.

For the level-2 case the numbers are plain. Under the present tests, a load that hard-coded level 1, or skipped the level, would go unnoticed. Under the new test, savedLevel would read 0 or 1 instead of 2, and the test fails. The byte compare also shows that load brings back exactly what the save stored at level 2.

I considered folding the level-2 save into the end-of-game test, which already reaches level 2. That test goes on to lose level 2 and checks that the level stays at 2. Mixing a save into it would make it harder to tell what failed. A standalone test costs one extra level-1 win and keeps each test about one thing.

Nothing outside the tests changes. The existing assertions stay as they are. The additions only use tables, fields and helpers the file already uses the same way, so no new imports are needed. The pieces added are the near-edge cursor test, the two occupancy checks, the drain wait on row 8, the restart test with its counting helper, and the level-2 round trip.

@@ -48,12 +48,36 @@
     }
 
     @Test
+    public void theCursorStopsAtTheNearEdgeAndTheViewStaysAtTheMapsStart() {
+        GameScreen screen = Game.freshLevel();
+        // One press more than the cursor's distance from each near edge pushes it against that
+        // edge, where it stays at 0. The counts are read first, as the cursor moves with each press.
+        int left = screen.cursorX + 1;
+        int up = screen.cursorY + 1;
+        Game.press(Canvas.KEY_NUM4, left);
+        Game.press(Canvas.KEY_NUM2, up);
+        assertEquals(0, screen.cursorX);
+        assertEquals(0, screen.cursorY);
+        // The view's first column and row then start at the map's own start, not before it.
+        assertEquals(0, screen.viewX);
+        assertEquals(0, screen.viewY);
+        // A move right and a move down leave the edge again by exactly one cell each.
+        Game.press(Canvas.KEY_NUM6);
+        Game.press(Canvas.KEY_NUM8);
+        assertEquals(1, screen.cursorX);
+        assertEquals(1, screen.cursorY);
+    }
+
+    @Test
     public void aSelectedUnitGetsTheTargetCellAsGoalAndArrivesThere() {
         GameScreen screen = Game.freshLevel();
         int unit = Game.unit(1);
         Game.moveCursorTo(screen.units[1][unit], screen.units[2][unit]);
         Game.press(Game.SELECT);
         assertEquals(unit, screen.selection);
+        // The start cell is kept to check that the unit leaves it.
+        int startX = screen.units[1][unit];
+        int startY = screen.units[2][unit];
         // A cell two to the right and six down, checked to be empty before the order so that the
         // unit can end on it.
         int targetX = screen.units[1][unit] + 2;
@@ -65,6 +89,10 @@
         assertEquals(targetX, screen.units[13][unit]);
         assertEquals(targetY, screen.units[14][unit]);
         Game.waitFor("the unit to arrive", () -> screen.units[1][unit] == targetX && screen.units[2][unit] == targetY && screen.units[9][unit] < 8);
+        // The occupancy follows the unit: the target cell holds its index plus one, and its start
+        // cell no longer names it (another unit may have stepped there since).
+        assertEquals(unit + 1, screen.occupancy[targetX][targetY]);
+        assertTrue(screen.occupancy[startX][startY] != unit + 1);
     }
 
     @Test
@@ -87,6 +115,8 @@
         int plant = Game.building(1, 2);
         assertEquals(site[0], screen.buildings[1][plant]);
         assertEquals(site[1], screen.buildings[2][plant]);
+        // The map records the plant on its cell as its slot plus 32.
+        assertEquals(plant + 32, screen.occupancy[site[0]][site[1]]);
         Game.waitFor("the power plant to be built", () -> screen.buildings[17][plant] == 0);
         // Money falls by exactly price(34) while the plant is built.
         assertEquals(money - screen.price(34), screen.money[1]);
@@ -107,6 +137,8 @@
         // One training order is counted in row 8 of the barracks.
         assertEquals(1, screen.buildings[8][barracks]);
         Game.waitFor("a rifleman to be trained", () -> Game.count(1) == units + 1);
+        // The single order is then used up, so row 8 drains back to 0.
+        Game.waitFor("the training order to be used up", () -> screen.buildings[8][barracks] == 0);
     }
 
     @Test
@@ -285,6 +317,39 @@
     }
 
     @Test
+    public void theInGameMenuRestartPutsTheLevelBackToItsStart() {
+        GameScreen screen = Game.freshLevel();
+        int money = screen.money[1];
+        int units = Game.count(1);
+        int buildings = buildingCount(screen, 1);
+        Game.paused();
+        // Money, a unit and a building changed during play must all be undone when item 5
+        // restarts the level.
+        screen.money[1] = 5;
+        screen.units[0][Game.unit(1)] = 0;
+        Game.built(2);
+        assertEquals(buildings + 1, buildingCount(screen, 1));
+        Game.resume(screen);
+        Game.inGameMenuItem(5);
+        Game.level();
+        assertFalse(screen.gameOver);
+        assertEquals(money, screen.money[1]);
+        assertEquals(units, Game.count(1));
+        assertEquals(buildings, buildingCount(screen, 1));
+    }
+
+    /** Counts one side's buildings: row 0 is set while a slot is in use and row 5 is the side. */
+    private static int buildingCount(GameScreen screen, int side) {
+        int count = 0;
+        for (int slot = 0; slot < screen.maxBuildings; slot++) {
+            if (screen.buildings[0][slot] > 0 && screen.buildings[5][slot] == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void removingOneSideEndsTheGameWithTheRightResult() {
         GameScreen screen = Game.freshLevel();
         Game.paused();
@@ -320,6 +385,31 @@
         assertArrayEquals(saved, GameData.saveData);
         assertEquals(1, GameData.savedGame);
         assertEquals(1, GameData.savedLevel);
+    }
+
+    @Test
+    public void aSavedGameAtTheSecondLevelRoundTripsWithThatLevel() {
+        GameScreen screen = Game.freshLevel();
+        // Level 1 is won first, by the same path the end-of-game test takes.
+        Game.paused();
+        Game.clearSide(2);
+        Game.resume(screen);
+        Game.waitFor("the game to be over", () -> screen.gameOver);
+        Game.waitFor("the result to take keys", () -> screen.gameOverReady);
+        Game.press(Game.SELECT);
+        Game.level();
+        Game.quiet();
+        assertEquals(2, GameData.level);
+        Game.inGameMenuItem(3);
+        byte[] saved = GameData.saveData.clone();
+        // The level is wiped along with the buffer, so only load can bring back the 2.
+        GameData.saveData = new byte[saved.length];
+        GameData.savedGame = 0;
+        GameData.savedLevel = 0;
+        GameData.load();
+        assertArrayEquals(saved, GameData.saveData);
+        assertEquals(1, GameData.savedGame);
+        assertEquals(2, GameData.savedLevel);
     }
 
     @Test
